The code base directory is always detected from where the classes were loaded, with no way to point it elsewhere. Embedded, repackaged or test setups need to supply their own location for the native and data files. Setting the system property `beldetia.codebase` to a directory or URL should override detection.

Today `getCodeBaseDir` asks the protection domain for its code source. It returns the jar's parent directory or the classes directory for file locations, and `new URL(loc, ".")` for other URLs. When the location cannot be read, it falls back to `user.dir`. The result depends only on how the classes happened to be loaded, or on the working directory in the fallback. When the toolkit is shaded into another jar, run from an IDE or loaded by an unusual class loader, the detected directory is often not where the external files live, and a deployer has no way to correct it.

I want a system property that is consulted first. A property fits a deployment concern and needs no change to callers. The code base is used when locating external files and the InChI library, and those callers probably just call `getCodeBaseDir`, so they pick up the override for free. I read the property in its own helper with its own `SecurityException` catch. If I read it inside the existing try block, a refused property read would skip detection and fall straight to `user.dir`. The property name becomes a public constant so that callers and tests can refer to it.

The override should look like a detected value. A detected URL always ends in "/" because it is resolved against ".", so a URL override gets a trailing "/" added if it lacks one. A directory override goes through `new File(s).getPath()`, which drops a trailing separator just as a detected directory has none. For example, `/opt/kit/lib/` now yields `/opt/kit/lib` on Unix, and `file:/opt/kit` is recognised by `isURL` and yields `file:/opt/kit/`. A value of `C:\kit` is not a URL, because `isURL` needs a scheme of two or more letters, so it stays a path. Blank or whitespace-only values count as unset, and surrounding whitespace is trimmed.

With the property unset, every path through the method is unchanged. Tests should cover the unset case, a directory with a trailing separator, a URL with and without a trailing slash, a blank value, and a drive-letter path that must not become a URL. The javadoc of `getCodeBaseDir` has to mention the new first step.

@@ -12,11 +12,21 @@
 public class FindCodeBase {
 
     /**
-     * Returns the directory holding the toolkit's jar, or its classes directory; a URL string
+     * System property naming the code base to use instead of the detected one: a directory
+     * or a URL.
+     */
+    public static final String CODEBASE_PROPERTY = "beldetia.codebase";
+
+    /**
+     * Returns the value of {@link #CODEBASE_PROPERTY} if it is set and not blank. Otherwise
+     * returns the directory holding the toolkit's jar, or its classes directory; a URL string
      * when the code came from a non-file URL. Falls back to the working directory, so it is never
      * null.
      */
     public static String getCodeBaseDir() {
+        String override = getCodeBaseOverride();
+        if (override != null)
+            return override;
         try {
             CodeSource cs = FindCodeBase.class.getProtectionDomain().getCodeSource();
             URL loc = (cs != null) ? cs.getLocation() : null;
@@ -65,6 +75,25 @@
         return s;
     }
 
+    /**
+     * Reads {@link #CODEBASE_PROPERTY}; a URL gets a trailing "/" like a detected URL code base,
+     * a directory loses any trailing separator. Null if unset, blank or unreadable.
+     */
+    private static String getCodeBaseOverride() {
+        try {
+            String s = System.getProperty(CODEBASE_PROPERTY);
+            if (s == null || s.trim().length() == 0)
+                return null;
+            s = s.trim();
+            if (isURL(s))
+                return s.endsWith("/") ? s : s + "/";
+            return new File(s).getPath();
+        } catch (SecurityException e) {
+            // property not readable: detect the code base as usual
+            return null;
+        }
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
